The bodies of the daily habit notifications read as broken text. Sentences run together without a space, a wish or minimum typed with a closing mark gives doubled punctuation, and one recovery phrase has no stop after the habit name. Each body should read as properly separated sentences, each starting with a capital letter where the minimum opens it, because these short phrases are all the user sees.

The bodies in `tekst` are glued together from fragments that do not agree on who supplies the space. `zelanieFraza` starts with its own space, so it can follow a full stop directly. `progress` has no such space, yet the reminder phrases place it right after "уже шаг." and "прямо сейчас.". In the first reminder `minimum` also follows `zelanieFraza` with nothing between them. The recovery phrase that opens with the habit name has the opposite gap: the space is there, but no stop ends the name before "Ты же хочешь" or "Сила привычки".

The second cause is the cleaning step. Both `zachem` and `minimum` go through `trimEnd(*charArrayOf())`, and an empty character array trims nothing. Whatever mark the user typed last therefore survives, and the phrase adds its own after it. With the wish "хочу бегать.", the minimum "10 минут." and no progress, the first reminder now gives "Ещё есть время. Ты же хочешь бегать..10 минут. — уже шаг.". With a real set of closing marks and the missing space it becomes "Ещё есть время. Ты же хочешь бегать. 10 минут — уже шаг.".

I keep the convention `zelanieFraza` already follows, where an optional sentence carries its leading space and is an empty string when absent. Giving `progress` the same form repairs both reminders that end with it, and a null progress still leaves no trailing blank. Putting the space into the templates instead would leave a dangling blank whenever progress is null. Building every body from a list of sentences would also work, but it means rewriting phrases that already read correctly.

Two phrases use the minimum as the start of a sentence, so a lowercase value looks wrong there even once the space is right. With an empty wish, an empty minimum and no progress, the first reminder gives "Ещё есть время.хотя бы 2 минуты — уже шаг." today and should give "Ещё есть время. Хотя бы 2 минуты — уже шаг.". I want a capitalised form for those two spots only, because after "Хватит и малого:" or "Сделай" the value sits mid-sentence and should stay as typed. A minimum that begins with a digit is unaffected. The set of closing marks includes the blank, so "бегать !" does not leave a loose space behind. A field made only of such marks becomes empty, so the wish sentence drops out and the minimum takes its fallback.

The result is still a title and body pair, and the notification receiver destructures it exactly so, which means nothing changes for it beyond the wording. A test should fix the date and habit id to reach the affected phrases, then check the full body with and without a wish, with null and non-null progress, and with a field ending in a full stop. It is also worth pinning that a minimum without closing marks appears unchanged in "Сделай … прямо сейчас.", so the capital letter does not leak into that phrase.

@@ -22,23 +22,30 @@
         segodnya: LocalDate = LocalDate.now(),
     ): Pair<String, String> {
         val nazvanie = "" + privychka.chistoeNazvanie() + ""
+        // The phrases bring their own punctuation, so closing marks are cut from the wish and the
+        // minimum: "хочу бегать." must not give "Ты же хочешь бегать..".
+        val konechnyeZnaki = charArrayOf(' ', '.', ',', ';', ':', '!', '?', '…')
         // A leading "хочу", "чтобы", "чтоб" or "для того чтобы" is stripped, case-insensitively,
         // so the wish fits after "Ты же хочешь": "хочу бегать" gives "Ты же хочешь бегать."
-        val zhelanie = privychka.zachem.trim().trimEnd(*charArrayOf())
+        val zhelanie = privychka.zachem.trim().trimEnd(*konechnyeZnaki)
             .replace(Regex("^(хочу|чтобы|чтоб|для того чтобы)\\s+", RegexOption.IGNORE_CASE), "")
         // An empty minimum falls back to "хотя бы 2 минуты", so the phrases never show an empty
         // step.
-        val minimum = privychka.minimum.trim().trimEnd(*charArrayOf()).ifEmpty { "хотя бы 2 минуты" }
+        val minimum = privychka.minimum.trim().trimEnd(*konechnyeZnaki).ifEmpty { "хотя бы 2 минуты" }
+        // The same minimum for phrases where it opens a sentence.
+        val minimumVNachale = minimum.replaceFirstChar { it.uppercase() }
+        // Optional sentences carry their own leading space, so they can follow a full stop
+        // directly and leave no stray space when they are absent.
         val zelanieFraza = if (zhelanie.isNotEmpty()) " Ты же хочешь $zhelanie." else ""
         // A null progress leaves no trailing sentence.
-        val progress = privychka.progress(segodnya)?.let { "$it." } ?: ""
+        val progress = privychka.progress(segodnya)?.let { " $it." } ?: ""
         val varianty: List<Pair<String, String>> = when {
             propuskov >= 1 -> listOf(
                 "Не пропускай дважды" to (
                     "$nazvanie вчера не получилось — это нормально. Главное — не пропустить второй раз подряд.$zelanieFraza Хватит и малого: $minimum."
                 ),
                 "Ещё есть шанс сегодня" to (
-                    "$nazvanie$zelanieFraza Сила привычки $sila % — один день её не сломает, а сегодняшний вернёт рост. $minimum — и день засчитан."
+                    "$nazvanie.$zelanieFraza Сила привычки $sila % — один день её не сломает, а сегодняшний вернёт рост. $minimumVNachale — и день засчитан."
                 ),
                 "Вернёмся?" to (
                     "Пара пропусков бывает у всех, кто меняется по-настоящему.$zelanieFraza Начни с минимума: $minimum. Завтра будет легче."
@@ -46,7 +53,7 @@
             )
             else -> listOf(
                 "Сегодня ещё не отмечено: $nazvanie" to (
-                    "Ещё есть время.$zelanieFraza$minimum — уже шаг.$progress"
+                    "Ещё есть время.$zelanieFraza $minimumVNachale — уже шаг.$progress"
                 ),
                 "Ты — человек, который не сдаётся" to (
                     "$nazvanie — часть тебя, а не обязанность.$zelanieFraza Сделай $minimum прямо сейчас.$progress"
